An analytics event can carry at most two parameters today, and both must be strings. A screen that wants to report three facts about one action has to drop one or split the event, and a count or duration has to be sent as text, which Firebase cannot sum or average. Let callers put together an event with any number of parameters, each a string, a whole number or a decimal number, and send it when it is complete. The existing ways of logging must keep working and send exactly what they send now.

The logging methods cover three shapes of event: no parameters, one string parameter, and two string parameters. logEventWithStatus is a variant of the second with the fixed key QrCode_Status. Each one fetches the analytics handle through new EventLogger().getInstance() and hands a Bundle to logEvent, filled with putString in all but the method without parameters, which leaves it empty. The number of parameters is therefore baked into the method signatures, and so is their type. Nothing here calls putLong or putDouble, so a number can only leave as a string.

The type restriction matters more than it may look. Firebase Analytics accepts string, long and double parameter values, and only the numeric ones can serve as metrics that are summed or averaged. If a caller wants to report that a list held 3 items, it has to pass "3" to logEventWithParam, and the event carries the text "3". In reports that is a category label, not a quantity. With a numeric parameter the same fact goes into the Bundle as the long 3.

The obvious continuation of the present pattern would be a logEventWithThreeParams, then variants for each mix of strings and numbers. That grows quickly, and the two-parameter signature already takes five strings in a row, where a swapped name and value compiles without complaint. A map argument would lift the count limit, but with mixed value types it would have to be a map of Object, and unsupported types would only surface at run time. I prefer a small Event object that is started from the logger, collects parameters one by one through withParam, and is sent by log. Name and value stay next to each other, and the compiler limits the value to the three supported types.

withParam has overloads for String, long and double. In Java an int argument widens to long in preference to double, so withParam("Item_Count", 3) stores a long, while withParam("Duration", 1.5) stores a double. Kotlin does not widen an Int variable, so a Kotlin caller there has to convert it explicitly, but a literal works. A null literal can only match the String overload, so there is no ambiguity. I leave out boolean on purpose, because it is not among the parameter types Firebase documents for custom events.

Once the Event exists, the four existing methods should be written in terms of it. Otherwise there would be two places that fill a Bundle and reach for the handle, and they could drift apart. Their signatures stay as they are, because they are called from many click listeners and fragments, in both Java and Kotlin. For example, the pull-to-refresh listener logs PULL_TO_REFRESH_EVENT with Current_Page set to Home. Today that yields a Bundle with the single string entry Current_Page = Home, and through the Event it yields the same single entry under the same event name.

Two special cases have to survive. logEvent sends an empty Bundle rather than null, and an Event with no withParam call does the same, because its Bundle exists from the start. In logEventWithTwoParams, equal parameter names leave only the second value: given the name Page twice with values A and B, the Bundle ends up with Page = B alone. Since withParam writes straight into a Bundle, the later value still wins, also when the two values have different types. The comment there mentions putString, so it has to speak of withParam instead, and the Event documents the rule for its own callers.

An Event is mutable and can outlive its log call, which the old methods never had to consider, since their Bundles were local. The Firebase SDK probably processes events on a background thread, so a caller that logs, then adds another parameter, could change an event still on its way. I therefore hand over a copy of the Bundle in log. Logging the same Event twice then sends two independent events, the second with whatever was added in between.

I keep the way the handle is obtained. log still goes through new EventLogger().getInstance().firebaseAnalytics, so the lazy and its factory are used as before, and the lookup still happens as part of logging. Starting an event is an instance method like its neighbours, which keeps it callable from Kotlin as EventLogger().newEvent(...). The description at the top of the file speaks of one or two string parameters and of each log method building a logger, and both statements need adjusting.

Tests should capture the event name and Bundle given to the analytics handle. They should check that each existing method produces the same entries as now, including the empty Bundle and the equal-name case. For the new path, an event with a string, a long and a double should arrive with all three under their own types, nothing should be sent before log, and a parameter added after log must not appear in the Bundle already handed over.

@@ -1,6 +1,7 @@
 /*
- * Sends named events to Firebase Analytics, optionally with one or two string parameters in a
- * Bundle. Each log method builds a new EventLogger, asks it for the logger held by its lazy field,
+ * Sends named events to Firebase Analytics. An Event collects any number of string, long or double
+ * parameters in a Bundle; the logEvent methods are shorthands for up to two string parameters.
+ * Logging an Event builds a new EventLogger, asks it for the logger held by its lazy field,
  * and logs through that logger's analytics handle. The lazy gets that logger from
  * EventLoggerFactory, which just constructs another EventLogger. Construction needs the default
  * FirebaseApp to be initialized already, because the constructor reads its application context.
@@ -37,40 +38,67 @@
     }
 
 
+    /** Starts an event with no parameters yet. Nothing is sent until its log method is called. */
+    public final Event newEvent(String eventName) {
+        return new Event(eventName);
+    }
+
     public final void logEvent(String eventName) {
         // An empty Bundle is sent, so the event carries no parameters.
-        new EventLogger().getInstance().firebaseAnalytics.logEvent(eventName, new Bundle());
+        newEvent(eventName).log();
     }
 
     public final void logEventWithParam(String eventName, String paramName, String contentId) {
-        FirebaseAnalytics analytics = new EventLogger().getInstance().firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        bundle.putString(paramName, contentId);
-        analytics.logEvent(eventName, bundle);
+        newEvent(eventName).withParam(paramName, contentId).log();
     }
 
 
     public final void logEventWithStatus(String eventName, String contentId) {
-        FirebaseAnalytics analytics = new EventLogger().getInstance().firebaseAnalytics;
-        Bundle bundle = new Bundle();
         // The key is fixed, so contentId is always logged under the same parameter name whatever
         // the event.
-        String str = "QrCode_Status";
-        bundle.putString(str, contentId);
-
-        analytics.logEvent(eventName, bundle);
+        newEvent(eventName).withParam("QrCode_Status", contentId).log();
     }
 
 
     public final void logEventWithTwoParams(String eventName, String firstParamName, String firstContentId, String secondParamName, String secondContentId) {
-        FirebaseAnalytics analytics = new EventLogger().getInstance().firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        // If both parameter names are equal, the second putString replaces the first value and
+        // If both parameter names are equal, the second withParam replaces the first value and
         // only one parameter is sent.
-        bundle.putString(firstParamName, firstContentId);
-        bundle.putString(secondParamName, secondContentId);
-        analytics.logEvent(eventName, bundle);
+        newEvent(eventName)
+                .withParam(firstParamName, firstContentId)
+                .withParam(secondParamName, secondContentId)
+                .log();
     }
+
+    /** An event being put together. Using a parameter name again replaces its earlier value. */
+    public static final class Event {
+        private final String eventName;
+        private final Bundle params = new Bundle();
+
+        private Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public Event withParam(String paramName, String value) {
+            params.putString(paramName, value);
+            return this;
+        }
+
+        public Event withParam(String paramName, long value) {
+            params.putLong(paramName, value);
+            return this;
+        }
+
+        public Event withParam(String paramName, double value) {
+            params.putDouble(paramName, value);
+            return this;
+        }
+
+        public void log() {
+            // A copy is sent, so parameters added afterwards cannot reach an event already logged.
+            new EventLogger().getInstance().firebaseAnalytics.logEvent(eventName, new Bundle(params));
+        }
+    }
+
     public static final class EventLoggerFactory extends Lambda implements Function0 {
         public static final EventLoggerFactory INSTANCE = new EventLoggerFactory();
 
